A frame animation gives no sign when it is ready or when it has failed. Callers can only poll `state` and wait for it to become 2. When no source yields the description file, the load ends silently and `state` stays 0 forever, which looks the same as "not started yet". Anything that wants to start an effect once its frames are in, or drop an effect that can never load, has to guess. The animation should tell an interested caller, once, whether it finished loading or failed to open or read its file. Existing polling must keep working unchanged.

Today the constructor schedules a background task that opens the description through `openStream`, parses four sections and then posts 1 or 0 to `FrameHandler`. The handler copies the code into `state`. On 1 it requests every frame bitmap. A bitmap that comes back at once, or one delivered later through `LoadCallback.onBitmapLoaded`, is stored under its image id and counted, and `state` becomes 2 when `loadedCount` equals `frameCount`. That field is the only output. `ImageCache` checks `animation.state == 2` on each draw and otherwise falls back, so polling is the sole way to learn anything.

Two gaps follow from this. First, nothing announces the moment `state` turns 2, so code that wants to react to readiness has to poll it. Second, the null-stream path is silent. When the asset is missing, no local copy exists and the download does not answer 200, `openStream` returns null and the task executes a bare `return` before `handler.sendEmptyMessage` is reached. No message is ever posted and `state` stays at its initial 0. An IOException path does post 0, but it also leaves `state` at 0, and a caller cannot tell either outcome apart from a load that simply has not got there yet.

I want a listener with two callbacks, one for "every frame bitmap is in" and one for "the file could not be opened or read". There should also be a public `failed` flag so pollers can distinguish failure from pending. The setter is the only new call a caller needs. `state` keeps its meaning and values, so `ImageCache` sees exactly what it sees now.

The code suggests another route: a new state value such as -1 for failure. I reject it. `state` is documented as taking the message code directly, and other code may compare it against 0 or 1 in ways I would have to check. A separate boolean changes nothing that exists. I also considered making completion a third handler message, so the listener always runs through `handleMessage`. That would open a window in which `state` is already 2 but the message has not arrived yet. A listener set during that window would be told twice, once by the setter and once by the message, unless I add yet another flag. Calling the listener at the exact point where `state` becomes 2 avoids that window.

That point exists twice today, in the synchronous branch of the request loop and in `onBitmapLoaded`, with the same three statements copied. I move those statements into one private method on `FrameHandler` that stores the bitmap, counts it, sets `state = 2` on the last one and then tells the listener. Both sites call it. The guard in `onBitmapLoaded` (`released && bitmaps == null`) stays in front of the call as it is, because `MapEffect` nulls `bitmaps` after setting `released`, and the put would otherwise throw.

For failure, the null-stream branch now posts 0 before returning. The `return` sits inside the `try`, so the `finally` still runs, and with `in` still null it does nothing. The IOException branch already posts 0. In `handleMessage`, a 0 sets `state` to 0 exactly as before, then sets `failed` and tells the listener, then returns. Today a 0 falls through the `state == 1` test and does nothing more, so the early return changes nothing else.

The `released` check at the top of `handleMessage` already stops a discarded animation from reporting failure. For completion I add `!released` to the listener condition, because a late `onBitmapLoaded` can arrive after release while `bitmaps` is not yet null. The setter also returns early when `released` is set, so a discarded animation never calls anyone.

The setter has to cope with being called late. `ImageCache` creates the animation and only afterwards could anyone attach a listener, and a fast asset load could already be finished by then. So the setter stores the listener and, if `state` is already 2, calls `onAnimationLoaded` at once, or if `failed` is set, calls `onAnimationFailed`. Passing null clears the listener. `state` and `failed` are written on the main looper by `handleMessage`, so the setter must be called on the main thread too, and I document that. Completion that happens inside `onBitmapLoaded` runs on whatever thread `ImageLoader` delivers on. That is probably the main thread, since the request is made from the main looper, but it still has to be checked. `state` is already written from that callback today, so this adds no new threading hazard.

Two examples. Take an animation with `frameCount` 3 where `requestBitmap` returns two bitmaps at once and the third arrives later. Today `loadedCount` goes 1, 2 in the loop, then 3 in `onBitmapLoaded`, `state` becomes 2 there, and nobody hears about it until the next draw polls. With the change the same counts happen through the shared method, and on the third call `onAnimationLoaded` fires exactly once, right after `state = 2`. Now take a name with no asset, no saved copy and a 404 from the server. Today `openStream` returns null, nothing is posted, `state` is 0 and `failed` does not exist. With the change a 0 is posted, `state` is still 0, `failed` becomes true and `onAnimationFailed` fires once.

Some edge cases stay outside this change on purpose. A file with zero frames parses to `state` 1, and the request loop never runs, so `state` never reaches 2. The listener hears nothing in that case, just as polling never sees 2. A malformed file that throws a runtime exception, for example a block part naming a sprite index that is absent, escapes the `catch (IOException e)` and posts nothing, so it is not reported as a failure. Broadening that catch would change what happens on the executor thread and is a separate decision.

Beyond the code itself, the header comment needs a sentence about the listener. The comment on the null-stream branch, which now says no message is sent, becomes false and has to say that 0 is posted. The interface gets short documentation for each callback stating the resulting `state`.

A test should pin down several things. An animation whose stream is null ends with `state` 0, `failed` true and exactly one failure callback. Three frames delivered in a mix of synchronous and callback form produce exactly one loaded callback, after `state` is 2. A listener set after completion is called immediately, and a listener set after failure likewise. Setting `released` before the last bitmap suppresses the loaded callback while `ImageCache`'s polling behaviour is unchanged. Finally, an IOException in parsing leads to the same failure callback as the null stream.

@@ -5,7 +5,9 @@
  * download). That task parses the file into the shared sparse arrays and group map, then posts 1
  * or 0 to FrameHandler on the main looper. FrameHandler stores that code as state and, on 1,
  * requests every frame bitmap. Once as many bitmaps have arrived as there are frames, state
- * becomes 2, the only state in which ImageCache reads these tables.
+ * becomes 2, the only state in which ImageCache reads these tables. A LoadListener set through
+ * setLoadListener is told once when state reaches 2, or once when the file cannot be opened or
+ * read, in which case failed is set and state stays 0.
  */
 package app.image;
 
@@ -67,6 +69,12 @@
 	// file released
 	public boolean released = false;
 
+	// the description file could not be opened or read; state stays 0
+	public boolean failed = false;
+
+	// told when loading ends; set and read on the main thread
+	private LoadListener loadListener;
+
 	// frame name
 	public SparseArray<String> frameNames;
 
@@ -112,11 +120,14 @@
 				boolean success = true;
 				try {
 					
-					// A null stream returns before any message is sent, so state stays 0 and
-					// ImageCache keeps drawing only its fallback image.
+					// A null stream means no source worked. A 0 is posted so the failure is
+					// reported; state stays 0 and ImageCache keeps drawing only its fallback
+					// image.
 					InputStream is = openStream(name);
-					if(is == null)
+					if(is == null) {
+						handler.sendEmptyMessage(0);
 						return;
+					}
 					
 					in = new DataInputStream(is);
 					// The leading int is read and discarded. The rest is four sections in order
@@ -257,6 +268,25 @@
 
 			}
 		}, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the listener told when this animation finishes loading or fails. Must be called on
+	 * the main thread. If loading has already ended, the listener is told at once. Passing null
+	 * removes the listener. A released animation tells nobody.
+	 * 
+	 * @param listener
+	 */
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+		if (listener == null || released) {
+			return;
+		}
+		if (state == 2) {
+			listener.onAnimationLoaded(this);
+		} else if (failed) {
+			listener.onAnimationFailed(this);
+		}
 	}
 
 	/**
@@ -397,6 +427,25 @@
 	}
 
 	/**
+	 * Told once when an animation finishes loading or fails.
+	 */
+	public interface LoadListener {
+		/**
+		 * Every frame bitmap has arrived and state is 2.
+		 * 
+		 * @param animation
+		 */
+		void onAnimationLoaded(FrameAnimation animation);
+
+		/**
+		 * The description file could not be opened or read; state stays 0.
+		 * 
+		 * @param animation
+		 */
+		void onAnimationFailed(FrameAnimation animation);
+	}
+
+	/**
 	 * frame handler
 	 */
 	public class FrameHandler extends Handler {
@@ -418,6 +467,14 @@
 			// state takes the message code: 0 after a failed parse, 1 once parsed; it becomes 2
 			// when every frame bitmap is in.
 			state = msg.what;
+			if (state == 0) {
+				// Nothing will be drawn from this animation; report it once.
+				failed = true;
+				if (loadListener != null) {
+					loadListener.onAnimationFailed(FrameAnimation.this);
+				}
+				return;
+			}
 			// load frames
 			if (state == 1) {
 				// Iterates frameNames by index in key order; valueAt and keyAt pair each name with
@@ -431,12 +488,23 @@
 					// LoadCallback for that id stores it when onBitmapLoaded runs. Either way
 					// state turns 2 when loadedCount reaches frameCount.
 					if(bmp != null){						
-						bitmaps.put(keyId, bmp);
-						loadedCount++;
-						if(loadedCount == frameCount){
-							state = 2;
-						}
-					}
+						frameStored(keyId, bmp);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores one frame bitmap under its image id and counts it. When the count reaches
+		 * frameCount, state turns 2 and the listener is told, unless the animation was released.
+		 */
+		private void frameStored(int keyId, Bitmap bmp) {
+			bitmaps.put(keyId, bmp);
+			loadedCount++;
+			if(loadedCount == frameCount){
+				state = 2;
+				if (loadListener != null && !released) {
+					loadListener.onAnimationLoaded(FrameAnimation.this);
 				}
 			}
 		}
@@ -459,11 +527,7 @@
 				if(released && bitmaps == null){
 					return;
 				}
-				bitmaps.put(index, bitmap);
-				loadedCount++;
-				if(loadedCount == frameCount){
-					state = 2;
-				}
+				frameStored(index, bitmap);
 			}
 		}
 	}
